A viewer tool is told about pinch distances while two fingers are down, but never that the pinch is over. Tools need to learn when a two-finger touch finishes, with the final finger positions and distances, so they can settle zoom or redraw once. Existing tools must behave as before.

When a finger lifts, onPoint2Up forwards the final positions through onPoint2Move and then sets TS_IDLE. The only two-finger hook a subclass has is onMultiPoint, whose base body is empty, and nothing in its arguments says whether a report is the last one. onPoint2Move probably also filters out very small changes, so the release may produce no report at all. A tool that wants to do costly work once, such as a clean redraw at the final scale, has no dependable moment for it.

I add a separate hook, onMultiPointEnd, with the same six parameters as onMultiPoint and an empty body. A flag on onMultiPoint would be shorter, but KJViewerTxtDefaultTool overrides that method with its present signature and would stop matching. An abstract method would force every subclass to change. With an empty default, existing tools get the same calls as today. I still have to check that no subclass already declares a method of that name.

The end call belongs after the final onPoint2Move, so it always follows the last distance report. I read the status before setStatus(TS_IDLE) and call the hook after it, so a redraw started there no longer sees isMultiPointStatus() as true; KJViewerPicDefaultTool tests that status. If the status is not multi-point at release, no end is announced. I also require multiDist1 to be above 1, since a start distance of a pixel or less makes any ratio meaningless. The distance I pass is computed from the release coordinates, not taken from the last report.

Take fingers that go down at (0,0) and (30,40), a distance of 50, and lift at (0,0) and (60,80). Today the release at most yields one more onMultiPoint and then goes idle. With the hook, onMultiPointEnd(0, 0, 60, 80, 50, 100) follows. If the fingers lift where they started, the hook gets 50 and 50, so a subclass can recognise an unchanged pinch. A test should pin down exactly one end call per pinch, its order after onMultiPoint, the idle status inside it, and silence when the status is not multi-point.

@@ -142,6 +142,15 @@
 
 	// 多点（2点触摸操作）
 	protected void onMultiPoint(int x1, int y1, int x2, int y2, double preDist, double postDist) {
+	}
+
+	/**
+	 * 多点操作结束<br>
+	 * Called once when a two-finger touch ends, after the last onMultiPoint and with the status
+	 * already idle. preDist is the start distance and postDist the distance at release; they are
+	 * equal if the fingers ended as far apart as they began.
+	 */
+	protected void onMultiPointEnd(int x1, int y1, int x2, int y2, double preDist, double postDist) {
 	}
 
 	// 手势识别
@@ -245,7 +254,14 @@
 	public boolean onPoint2Up(int iPointID, int x1, int y1, int x2, int y2) {
 		// Reports the final finger positions before going idle.
 		onPoint2Move(iPointID, x1, y1, x2, y2);
+		// Read before the status is reset. A start distance of one pixel or less is no pinch, so
+		// its end is not reported either.
+		final boolean pinchEnded = isMultiPointStatus() && multiDist1 > 1;
 		setStatus(TS_IDLE);
+		if (pinchEnded) {
+			double dist2 = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+			onMultiPointEnd(x1, y1, x2, y2, multiDist1, dist2);
+		}
 		return true;
 	}
 
